The load test repeats the same "belongs to this mod" namespace filter for the item and armor material registries. It also builds the mod's resource locations by hand for the effect and biome modifier checks. Each new registry check would copy that boilerplate again, and a slip in one copy would quietly test the wrong set. The checks should share one definition of "this mod's keys" and "this mod's id", and assert exactly what they assert today.

Right now the test streams `BuiltInRegistries.ITEM.keySet()` with a filter on `id.getNamespace().equals(S202Tweeks.MOD_ID)` to build `items`. A few lines later it writes the same stream and filter again against `BuiltInRegistries.ARMOR_MATERIAL`, ending in `.count()`. The `kindled` effect check and the `set_spawn_weight` biome modifier check each spell out `ResourceLocation.fromNamespaceAndPath(S202Tweeks.MOD_ID, ...)`. None of this is wrong. But the namespace test lives in two places, and the id construction in two more. The next registry check someone writes will probably copy one of these lines. If a copy filtered on the wrong namespace or dropped the filter, the count would change and the assertion would still read as plausible.

I want two small private helpers next to the existing `paths` helper. One takes a `Registry<?>` and returns that registry's keys in this mod's namespace as a list, in the same order `keySet()` yields them. The other turns a path into a resource location in this mod's namespace. The body then reads as intent: `ownKeys(BuiltInRegistries.ITEM)`, `ownKeys(BuiltInRegistries.ARMOR_MATERIAL).size()`, `id("kindled")`, `id("set_spawn_weight")`. I take a `Registry<?>` rather than a key set so each call names the registry it inspects, which needs a `net.minecraft.core.Registry` import. I do not route the pack path strings or the key mapping name through the helpers. Those are literal expected values, and building them from `MOD_ID` would make the expectation restate the code under test.

The item list must keep its order, because it is compared element by element with the creative tab's display items. The helper keeps the same `keySet().stream().filter(...).toList()` pipeline, so the order is unchanged. The armor material check switches from a `long` count to an `int` size. `assertEquals(2, ...)` still compares exact values, so nothing loosens. The attachment type check counts across all namespaces on purpose, as its comment says. It stays on the raw key set and does not use the helper.

Take an example with bmm_extras loaded. Today `items` holds the mod's 169 item keys, 2 + 8 + 12 + 74 + 73, and the assertion expects 169. With the helper, `ownKeys(BuiltInRegistries.ITEM)` yields the same 169 keys in the same order. Without bmm_extras, both forms give 22. The armor material check gives 2 either way. `id("kindled")` is the same location the inline `fromNamespaceAndPath` call builds, so `containsKey` answers the same.

No comment becomes false. The comment above the count assertion still describes the expected totals. Every assertion keeps its expected value and its failure behaviour, so the test pins down exactly what it pinned before. The difference is that any future registry check has one obvious way to ask for the mod's keys.

@@ -15,6 +15,7 @@
 import com.lanranor.s202tweeks.registry.ModAttributes;
 import com.lanranor.s202tweeks.registry.ModCreativeTabs;
 import java.util.List;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -40,12 +41,12 @@
     @Test
     void registersEverythingAndAppliesEveryMixin() throws ClassNotFoundException {
         boolean extras = ModList.get().isLoaded("bmm_extras");
-        List<ResourceLocation> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(S202Tweeks.MOD_ID)).toList();
+        List<ResourceLocation> items = ownKeys(BuiltInRegistries.ITEM);
         // With bmm_extras loaded, the expected count grows by 74 + 73; without it, only the 2 + 8
         // + 12 base items remain.
         assertEquals(extras ? 2 + 8 + 12 + 74 + 73 : 2 + 8 + 12, items.size());
-        assertEquals(2, BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().filter(id -> id.getNamespace().equals(S202Tweeks.MOD_ID)).count());
-        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.fromNamespaceAndPath(S202Tweeks.MOD_ID, "kindled")));
+        assertEquals(2, ownKeys(BuiltInRegistries.ARMOR_MATERIAL).size());
+        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("kindled")));
         CreativeModeTab tab = ModCreativeTabs.SOVEREIGN.get();
         // The tab's contents must be built before they can be read; this uses server registry
         // access with the operator flag false.
@@ -55,7 +56,7 @@
         assertTrue(TestHost.player.getAttribute(ModAttributes.HOLY_DAMAGE) != null && TestHost.player.getAttribute(ModAttributes.SHIELD_THORNS) != null);
         // This counts attachment types across all namespaces, not just this mod's.
         assertEquals(2, NeoForgeRegistries.ATTACHMENT_TYPES.keySet().size());
-        assertTrue(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.containsKey(ResourceLocation.fromNamespaceAndPath(S202Tweeks.MOD_ID, "set_spawn_weight")));
+        assertTrue(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.containsKey(id("set_spawn_weight")));
         assertTrue(PayloadRegistrar.find(FelledBanners.Banner.TYPE, true) != null && PayloadRegistrar.find(StarterKitPayloads.Choose.TYPE, false) != null);
         assertTrue(RegisterKeyMappingsEvent.MAPPINGS.stream().anyMatch(k -> k.getName().equals("key.s202tweeks.race_ability")));
         assertEquals(List.of("s202tweeks:resourcepacks/sovereign_resources"), paths(PackType.CLIENT_RESOURCES));
@@ -74,4 +75,13 @@
     private static List<String> paths(PackType type) {
         return StandInLoader.packs(type).stream().map(AddPackFindersEvent.Found::id).toList();
     }
+
+    /** The registry's keys in the mod's namespace, in the order the registry's key set yields them. */
+    private static List<ResourceLocation> ownKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(S202Tweeks.MOD_ID)).toList();
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(S202Tweeks.MOD_ID, path);
+    }
 }
